loadAd on the native ad puts no upper bound on how long a load may take. If the response is slow, or its handling fails before any callback is posted, the listener waits indefinitely and the ad slot stays empty.

Please let callers set an optional limit in milliseconds on the ad before calling loadAd. When the limit runs out, the listener should get one onAdError on the UI thread with its own error code, 103. Anything that arrives later for that load should be neither stored nor reported. Without a limit, loads must behave as they do today.

Today loadAd sends its request and leaves it entirely to the network side to decide when the listener hears something. The listener gets its error from a task posted by onError, and the success path posts a similar task that checks firstAdTemplate and stores mAdResultData. Nothing in these places looks at how much time has passed, so a caller that wants to fill a slot with something else after a few seconds has to build that itself.

There is also a path on which no answer comes at all. The comment above the try block in onSuccess says that a Throwable raised while checking the list or posting the task is only logged, and that the listener gets no callback. A caller waiting for onAdLoad or onAdError then waits forever. A limit on the load covers this case as well as a slow response, because it does not depend on the response being handled correctly.

The limit has to be optional and off by default. KMPAdService constructs the class with no arguments, from both Java and Kotlin, so I leave the constructor alone. A plain mutable property, mLoadTimeoutMs, with a default of 0 fits better than a constructor parameter, which could only be given when the ad is constructed. It also matches the other Long time fields declared beside it.

I considered putting the check only in the callbacks, by comparing the current time with the start of the load when a response arrives. That would drop late results, but it would not tell the listener anything at the moment the limit runs out, and it would do nothing when no response is handled. Something has to fire by itself, so I use java.util.Timer from the standard library. The timer is a daemon, so a pending limit does not keep the process alive.

The main risk is a race between the timeout and the response. Both error and success handling already do their listener work inside a SafeRunnable posted through Utils.postOnUiThread, so I let the timeout take the same route. The timer thread only cancels its timer and posts a task. The decision itself is made on the UI thread, where the flags mAnswered and mTimedOut are read and written, so whichever task runs first wins and no lock is needed.

The state belongs to one call of loadAd and not to the ad object. If it sat in fields of the ad, a second loadAd started before the first one ended would overwrite the first call's flags, and the first call's timeout could silence the second call's response. A small private class, LoadSession, holds the listener, the timer and the two flags, and each loadAd call creates its own instance. The limit is read once at that point, so changing mLoadTimeoutMs later affects only the next load.

LoadSession must not change anything for callers that set no limit. A single "already answered" flag that blocks every second callback would be simpler, but it would also suppress a repeated callback from the network side, which today reaches the listener each time. I therefore let acceptResponse return false only when mTimedOut is true. With no limit, startTimeout returns before it creates a timer, mTimedOut never becomes true, and every response is accepted.

Take a limit of 3000 and a good response that arrives 5000 ms after the request. Under the present lines there is no limit to apply, so the posted task finds firstAdTemplate present and stores mAdResultData at about 5000 ms. Under the new lines the listener gets onAdError with code 103 at about 3000 ms. When the response's task runs at about 5000 ms, acceptResponse returns false and doTask returns before it reaches the store, so a result kept from an earlier load is not overwritten either.

Now take the same response with mLoadTimeoutMs left at 0. Under the new lines startTimeout(0) returns at once, acceptResponse returns true, and the task goes on to the same firstAdTemplate check as before. If the limit is 3000 and a network error arrives at 1000 ms, the listener gets that error with its own code and message, and accepting it cancels the timer. Even if the timer had just fired, its task on the UI thread would find mAnswered set and stay silent.

In the success path I ask acceptResponse at the top of the posted task, before firstAdTemplate is looked at. A result with a null firstAdTemplate probably ends in onError, which posts another task that asks acceptResponse a second time. That second call must still return true, and it does, because the first call has set mAnswered and cancelled the timer, so the timeout can no longer claim the load in between. The listener then hears the real reason instead of a timeout.

The start of the limit also matters. I call startTimeout just before the request object is built and sent, so a response that comes back very quickly already finds the timer stored in the session and can cancel it. The limit therefore covers the request, the parsing and the hop to the UI thread. When the UI thread is busy, the timeout callback can arrive somewhat later than the limit, which is acceptable for a fallback of this kind.

Values at the edges need a clear meaning. Zero and negative values both mean no limit, which also keeps a negative delay away from Timer.schedule, since that method throws on one. A huge value such as Long.MAX_VALUE would overflow the timer's time calculation and probably throw too, so the property's comment says that 0 is the way to switch the limit off. I do not add a clamp for a value that nobody has a reason to pass.

The timeout needs a code that callers can tell apart from other failures, so I add ERROR_CODE_LOAD_TIMEOUT with the value 103 to the companion object, where Java and Kotlin callers can both compare against it. Whether the network layer already uses 103 for something else still has to be checked. Two comments stop being entirely true and need to change with the code: the file header, which describes how results and failures are delivered, and the line in onSuccess that says the listener gets no callback after a Throwable.

Tests should pin down the order of events. With a limit and no response, the listener gets exactly one onAdError with code 103. With a limit and a response that arrives later, nothing more is reported and mAdResultData stays as it was. With a response inside the limit, the listener hears only that response, even after the limit would have run out. With no limit, a late response is still delivered. Two overlapping loads on one ad should each keep their own outcome.

@@ -2,7 +2,8 @@
  * Wraps a feed ad request behind the IBaseNativeAd interface. setAdScene must run before loadAd,
  * getAdScene or getEcpmForBid, because they read the lateinit scene. loadAd maps the scene's style
  * to a numeric code and sends the request; on success it stores the result and fill time on the UI
- * thread, and failures also reach the listener on the UI thread. The stored AdResultData is the
+ * thread, and failures also reach the listener on the UI thread. With mLoadTimeoutMs set, a load
+ * with no answer in time fails too and its late response is dropped. The stored AdResultData is the
  * state the getters share, and destroy clears it so isValid turns false and getEcpm and getLlsid
  * return 0.
  */
@@ -31,6 +32,8 @@
 import com.kwai.theater.utility.ObjectUtil
 import com.kwai.theater.utility.Utils
 import org.json.JSONException
+import java.util.Timer
+import java.util.TimerTask
 
 class KwaiUnionNativeAd : IBaseNativeAd {
     lateinit var mAdScene: AdScene
@@ -40,6 +43,13 @@
      * and isValid both read it.
      */
     internal var mFillTime: Long = 0
+    /**
+     * Longest time in milliseconds that a load may stay unanswered. When it runs out, the listener
+     * gets onAdError with ERROR_CODE_LOAD_TIMEOUT, and a later response to that load is neither
+     * stored nor reported. 0, the default, or a negative value means no limit. It is read when
+     * loadAd is called, so a change only affects the next load.
+     */
+    var mLoadTimeoutMs: Long = 0
     override var mRequestTime: Long = 0
 
 
@@ -140,6 +150,10 @@
                 impl.adStyle = 10000
             }
         }
+        // Each loadAd call has its own session, so overlapping loads keep separate limits. The
+        // limit starts before the request is sent, so even a very fast response can cancel it.
+        val session = LoadSession(listener)
+        session.startTimeout(mLoadTimeoutMs)
         // The request and the parser share the same scene, and parsing may throw JSONException on
         // a malformed body.
         object : AdNetworking<AdRequest, AdResultData>(impl) {
@@ -159,7 +173,10 @@
                 // running on the network callback thread.
                 Utils.postOnUiThread(object :SafeRunnable(){
                     override fun doTask() {
-                        listener.onAdError(errorCode, errorMsg)
+                        // A failure that comes after the reported timeout is dropped.
+                        if (session.acceptResponse()) {
+                            listener.onAdError(errorCode, errorMsg)
+                        }
                     }
                 })
             }
@@ -167,7 +184,8 @@
             override fun onSuccess(request: AdRequest, adResultData: AdResultData) {
                 super.onSuccess(request, adResultData)
                 // A Throwable raised while checking the list or posting the task is only logged,
-                // and the listener gets no callback in that case.
+                // and the listener gets no callback in that case, unless a time limit is set and
+                // runs out.
                 try {
 
                     if (ObjectUtil.isEmpty(adResultData.adTemplateList)) {
@@ -177,6 +195,11 @@
                     } else {
                         Utils.postOnUiThread(object :SafeRunnable(){
                             override fun doTask() {
+                                // Once the timeout has been reported, a late result is neither
+                                // stored nor announced.
+                                if (!session.acceptResponse()) {
+                                    return
+                                }
                                 // The data and fill time are stored only once firstAdTemplate is
                                 // known to be present.
                                 if (adResultData.firstAdTemplate != null) {
@@ -244,7 +267,69 @@
     override fun reportBiddingWinLoss(type: Int, adnName: String?) {
     }
 
+    /**
+     * Decides what the listener of one loadAd call hears when a time limit is set: the response or
+     * the timeout, whichever reaches the UI thread first. With no limit every response is
+     * accepted. Both flags are read and written on the UI thread only, so they need no lock.
+     */
+    private class LoadSession(private val listener: INativeAdLoadListener) {
+        private var mTimer: Timer? = null
+        private var mAnswered = false
+        private var mTimedOut = false
+
+        /**
+         * Starts the limit, or does nothing when timeoutMs is 0 or negative.
+         */
+        fun startTimeout(timeoutMs: Long) {
+            if (timeoutMs <= 0) {
+                return
+            }
+            // A daemon timer, so a pending limit does not keep the process alive.
+            val timer = Timer(TAG, true)
+            mTimer = timer
+            timer.schedule(object : TimerTask() {
+                override fun run() {
+                    // The limit fires only once, so the timer thread can end here.
+                    timer.cancel()
+                    Utils.postOnUiThread(object : SafeRunnable() {
+                        override fun doTask() {
+                            reportTimeout()
+                        }
+                    })
+                }
+            }, timeoutMs)
+        }
+
+        private fun reportTimeout() {
+            // A response may have been handled between the timer firing and this task running.
+            if (mAnswered) {
+                return
+            }
+            mTimedOut = true
+            listener.onAdError(ERROR_CODE_LOAD_TIMEOUT, "信息流广告加载超时")
+        }
+
+        /**
+         * Returns false when the timeout has already been reported. Otherwise it stops the limit
+         * and returns true, also when it is called again for the same load.
+         */
+        fun acceptResponse(): Boolean {
+            if (mTimedOut) {
+                return false
+            }
+            mAnswered = true
+            mTimer?.cancel()
+            mTimer = null
+            return true
+        }
+    }
+
     companion object {
         val TAG = "KwaiUnionNativeAd"
+
+        /**
+         * Passed to onAdError when a load stays unanswered for longer than mLoadTimeoutMs.
+         */
+        const val ERROR_CODE_LOAD_TIMEOUT = 103
     }
 }
